Tests that use time-based codes sometimes fail for no reason in the app. A code computed near the end of its 30- or 60-second step can turn over before the server checks it. Codes should be computed only when enough of the step remains.

`totp` takes the counter straight from the current clock, `System.currentTimeMillis() / 1000 / step`, and hands it to `AccountArea.totp`. Each test then types the code, taps a button and waits before the server checks it. The step may be almost over when the code is computed. In that case the server probably checks it against the next counter and rejects it, unless it happens to accept the previous window. The test then fails on `reachesTheNewPasswordForm` even though the screen works.

Take a clock of 119,000 ms with step 30. Today the counter is 3, but only 1,000 ms of that step remain, so the code expires almost at once. The RSA case carries the same risk at 60-second steps, where the code is joined to the PIN before submission.

I fix this in `totp` itself, so every caller gets it: the Microsoft, Zoho, Google and RSA cases. The rule is that if fewer than a fixed margin of seconds remain in the current step, the helper sleeps until the next step begins and reads the clock again. Then it computes the counter. Another approach would be to retry the submit with a fresh code after a rejection. That would hide real failures of the screens, so I don't want it. Also, most cases have no alert handling between submits. The margin gets a named constant next to `TOTP`, with a comment saying why it exists. I set it to five seconds, which covers the tap and the 1500 ms wait with room to spare.

With the margin, a clock of 95,000 ms gives 30,000 − 5,000 = 25,000 ms left. There is no sleep, and the counter stays 3, exactly as today. A clock of 119,000 ms leaves 1,000 ms, which is under 5,000. The helper sleeps 1,050 ms, reads about 120,050 ms, and uses counter 4, which has almost the whole step ahead of it. The sleep lasts at most the margin plus 50 ms, so tests slow down only rarely. The existing comment on the counter stays true, and I extend it to explain the wait.

@@ -32,6 +32,12 @@
      */
     private static final String TOTP = "KRSXG5CTMVRXEZLU";
 
+    /**
+     * Seconds that must remain in the current step when a time-based code is computed, so that the
+     * code is still current when the server checks it after the taps and waits that follow.
+     */
+    private static final long MARGIN_SECONDS = 5;
+
     private AppHost choose(String method) throws Exception {
         // Verify User with mfa.codes, then pick the method by its label and continue.
         return verify(host, "Reset Password", "mfa.codes").act("tap " + method).act("tap Next").act("wait 1500");
@@ -39,8 +45,16 @@
 
     private static String totp(String secret, int step) throws Exception {
         // The counter is whole steps since the epoch: with step 30, a clock of 95,000 ms gives 95
-        // s and counter 3.
-        return AccountArea.totp(secret, System.currentTimeMillis() / 1000 / step);
+        // s and counter 3. Close to the end of a step the code would turn over before the server
+        // checks it, so wait for the next step to begin first.
+        long stepMillis = step * 1000L;
+        long now = System.currentTimeMillis();
+        long left = stepMillis - now % stepMillis;
+        if (left < MARGIN_SECONDS * 1000) {
+            Thread.sleep(left + 50);
+            now = System.currentTimeMillis();
+        }
+        return AccountArea.totp(secret, now / 1000 / step);
     }
 
     private String lastDelivered() {
